The marker results popup always reacts to a tapped row the same way: it opens the logistics-centre detail screen for that marker and closes. A host that already shows these markers on a map cannot do anything else with the choice, such as centring the map on the marker or returning it to a form, without copying the whole popup. Hosts should be able to receive the tapped marker themselves and decide whether it has been handled. When nobody handles it, the popup should behave exactly as it does now, so existing callers notice no difference.

Today the row click handler in makeContentView does everything inline. It reads the tapped entry from the popup's own list at the given position and builds a WuLiuZXDetailFrag. It puts the entry's id into a Bundle under "markId", starts the fragment through the host SupportFragment, and then dismisses the popup. Nothing in between lets the creator of the popup see which marker was chosen. The only other public piece is OnCityPickListener, which nothing in the popup uses, so there is no existing hook to reuse.

The gap is real because the popup is a generic list of MapMarkBean results, and the detail screen is only one sensible reaction. A map host might want to move its camera to the marker. A form host might want the marker as a selected value. Both would need the entry object, not just its id pushed into another fragment.

I want a small optional listener. It receives the tapped MapMarkBean.DataBean.ResultBean and returns a boolean. True means the host has dealt with the marker and the default detail screen is skipped. False, or no listener at all, means the popup opens the detail screen exactly as now. I prefer the boolean over a plain void callback. With a void callback the popup would have to either always open the detail screen as well, which defeats a map host, or never open it once a listener exists. Then a host that only wants to watch taps would have to rebuild the navigation itself. The boolean lets one listener decide marker by marker.

I do not reuse OnCityPickListener. Its method takes a CitySelect, which has nothing to do with map markers, and other code may well rely on its shape, so I leave it untouched. The new interface sits next to it with its own name and a marker parameter.

The listener is set through a setter that returns the popup, so a caller can chain it before show(). The constructor stays as it is, which keeps the existing call pattern working unchanged: construct with the host and the result list, then show. The field is read at click time, not when the content view is made, so setting or clearing the listener after show() also takes effect. Passing null restores the default.

To keep the click handler readable, I move the default navigation into a private openDetail method that takes the marker. It keeps the same steps in the same order: new WuLiuZXDetailFrag, a Bundle with putInt("markId", mark.getId()), setArguments, activity.start(f). The click handler then reads the marker once and offers it to the listener if there is one. It calls openDetail only when there is no listener or the listener returns false, and then calls dismiss() in every case. Dismissing after the listener keeps the popup's behaviour uniform: a tap always closes it, as the title tap does.

Take a list of two markers with ids 7 and 12, and a tap on position 1. Today the handler puts 12 under "markId", starts the detail fragment and dismisses. With no listener set, the result is identical: the default path runs and the bundle still holds 12. With a listener that returns true, the listener receives the entry whose getId() is 12, no fragment is started, and the popup closes. With a listener that returns false for that entry, the listener still sees it, and the detail screen opens with 12 as before.

Several comments become partly wrong and need mending. The header says a tapped row opens WuLiuZXDetailFrag and that the host must be attached when a row is tapped. Both are now true only for the default path. A listener that handles the marker never touches activity.start. The host is still needed when the popup is built, because makeContentView inflates and builds the layout manager from activity.getActivity(). The inline comment about navigation going through the host moves with the code into openDetail's doc comment. The comment about reading from the popup's own list stays true and stays above the lookup.

On edge cases: the position comes from the adapter, which was built on the same list, so list.get(position) remains as safe as it is today. The listener gets the entry from the popup's own list, the same object the adapter shows, which is also the object the caller's original list holds, since addAll copies only references. If the listener throws, dismiss() is not reached, which matches how an exception from activity.start behaves now. I see no reason to guard against that. The existing construction and show() from the caller side compiles and behaves the same, since no listener is set there.

A test should pin down three cases. First, with no listener a row tap starts WuLiuZXDetailFrag whose arguments hold the tapped entry's id under "markId", and the popup is dismissed. Second, a listener returning true receives exactly the tapped entry and no fragment is started, though the popup still closes. Third, a listener returning false still receives the entry and the detail screen opens with the right id. A fourth check could confirm that passing null to the setter brings the default back.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup listing map marker results. Tapping a row opens WuLiuZXDetailFrag through the
- * host fragment, with the row's id under "markId", and then closes the popup. Tapping the title
- * only closes it. The host fragment supplies both the context, through getActivity, and the
- * navigation, so it must be attached when the popup is built and when a row is tapped.
+ * A bottom popup listing map marker results. Tapping a row first offers the row's marker to an
+ * optional pick listener; if there is none, or it does not handle the marker, the row opens
+ * WuLiuZXDetailFrag through the host fragment, with the row's id under "markId". Either way the
+ * popup then closes. Tapping the title only closes it. The host fragment supplies the context,
+ * through getActivity, and the default navigation, so it must be attached when the popup is built
+ * and when a row is tapped that no listener handles.
  */
 package com.welretro.android.view.dialog.driver;
 
@@ -30,6 +32,7 @@
 public class WuLiuZXDialog extends BottomPopup<View> {
     private DriverWuLiuZXRecyAdapter driverWuLiuZXRecyAdapter;
     SupportFragment activity;
+    private OnMarkPickListener onMarkPickListener;
     private List<MapMarkBean.DataBean.ResultBean> list = new ArrayList<>();
 
     /**
@@ -40,6 +43,16 @@
         super(activity.getActivity());
         this.list.addAll(list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped row's marker before the default detail screen
+     * opens. Passing null restores the default. Returns this popup so the call can be chained
+     * before show().
+     */
+    public WuLiuZXDialog setOnMarkPickListener(OnMarkPickListener onMarkPickListener) {
+        this.onMarkPickListener = onMarkPickListener;
+        return this;
     }
 
     @Override
@@ -61,19 +74,29 @@
         driverWuLiuZXRecyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is read from the popup's own list at the tapped position, and the adapter
-                // was built on this same list.
-                WuLiuZXDetailFrag f = new WuLiuZXDetailFrag();
-                Bundle bundle = new Bundle();
-                bundle.putInt("markId", list.get(position).getId());
-                f.setArguments(bundle);
-                // Navigation goes through the host fragment, not the popup, so the popup can be
-                // dismissed right after.
-                activity.start(f);
+                // The marker is read from the popup's own list at the tapped position, and the
+                // adapter was built on this same list.
+                MapMarkBean.DataBean.ResultBean mark = list.get(position);
+                // A listener that reports the marker as handled replaces the default detail screen.
+                if (onMarkPickListener == null || !onMarkPickListener.onMarkPicked(mark)) {
+                    openDetail(mark);
+                }
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the given marker, with its id under "markId". Navigation goes
+     * through the host fragment, not the popup, so the popup can be dismissed right after.
+     */
+    private void openDetail(MapMarkBean.DataBean.ResultBean mark) {
+        WuLiuZXDetailFrag f = new WuLiuZXDetailFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("markId", mark.getId());
+        f.setArguments(bundle);
+        activity.start(f);
     }
 
 
@@ -84,6 +107,14 @@
         void onCityPicked(CitySelect select);
     }
 
+    /**
+     * Receives the marker of a tapped row. Return true when the marker is handled, which skips the
+     * default detail screen; return false to let the popup open it as usual.
+     */
+    public interface OnMarkPickListener {
+        boolean onMarkPicked(MapMarkBean.DataBean.ResultBean mark);
+    }
+
 
 
 
